Order-status queries currently hand each answer to the caller's callback through a field that is shared by every query. If two queries are answered on different threads, one caller can get the other order's result, and the other caller then hears nothing. The last caller's callback also stays referenced by the long-lived singleton after its answer has arrived, and even after onDestroy. Each query's success or failure should reach only the callback passed with that query. The module should stop holding query callbacks once they have been answered. Listener notification, reporting and queueing should stay as they are.

Today loadCheckingOrder wraps the caller's CallBackListener in an anonymous IPayV and gives that wrapper to the presenter. When the presenter answers, the wrapper writes the caller's callback into mCheckOrderStatusCallback and then calls the module's own onCheckOrderStatusSuccess or onRequestFailed. Those handlers read the callback back from the field. The field is plain, unsynchronised instance state on a singleton, and every query in the program goes through it.

This causes two separate problems. The first is a race. The write and the later read are separate steps, and nothing stops a second wrapper from writing in between. Suppose query A for one order and query B for another are both in flight and their answers arrive on two different threads. Thread A stores callback A. Thread B then stores callback B. Thread A's delegate reads the field and finds callback B. Callback B receives A's OrderStatusResult through onSuccess. When thread B gets there it also calls callback B, so B hears twice and A never hears. The comment on loadCheckingOrder promises that each answer goes to its own caller even when several queries are in flight, and the shared field breaks that promise whenever answers do not arrive strictly one after another on a single thread.

The second problem is retention. The comment in the wrapper says plainly that the callback stays stored after the call, and onDestroy says the stored query callback is kept. In practice the most recent caller's callback object is held until another query replaces it. A channel helper passes an anonymous CallBackListener, which probably captures its enclosing instance, so the singleton keeps that object alive until another query replaces it, even after the Activity has been torn down.

There is also a quieter effect. The module itself implements IPayV, and createOrder passes this to the presenter. If an answer ever reaches the module directly instead of through a query wrapper, onCheckOrderStatusSuccess or a 4001 failure in onRequestFailed fires whatever callback the last query left in the field. That is a stale caller receiving a result it never asked for.

The wrapper already holds the right callback in its own final captured variable, checkOrderStatusCallback. The only reason it goes through the field is that the module's handlers take no callback parameter. So the direct fix is to give the handling code a callback parameter and let the wrapper pass its own callback as an argument. I will add two private methods. handleCheckOrderStatusSuccess takes the order bean, the result and the callback. handleRequestFailed takes the code, the error code, the message and the callback. The current bodies of onCheckOrderStatusSuccess and onRequestFailed become the bodies of these methods, with each read of mCheckOrderStatusCallback replaced by the parameter. The wrapper calls these methods with checkOrderStatusCallback. The public IPayV methods stay in place, because the presenter calls them on the module for order creation, and they now delegate with a null callback. After that the field has no readers or writers left, so I will remove it together with its comment.

I also considered keeping the field and synchronising around the store-then-delegate sequence. That would serialise every query answer behind one lock, including the reporting and queueing work that runs inside the success handler. It would still leave the last callback retained, and it would still leak the stale callback into direct calls on the module. Another option is to clear the field after delegating. That removes the retention but not the race, because the window between the write and the read is still there. Passing the callback as an argument removes the shared state completely, and nothing needs a lock.

The handler bodies otherwise stay exactly as they are. In the success path the callback is still told first, then the two LogUtil.e lines run, then mPayModuleListener.onCheckOrderStatusSuccess runs if a listener is set. After that comes the try block that checks getStatisticsSerialNumber against "0" and either reports to YYStatistics for payStatus 1 with adReport 1 or calls PayStatusQueueTask.setQueueTask for any other payStatus. The catch around that block keeps its current purpose. In the failure path the toast is still shown for every code, 4002 still goes only to onCreateOrderFailed, and 4001 still calls the callback's onFailure first and then onCheckOrderStatusFailed. Any other code still only shows the toast. The order of notifications is unchanged.

Here is one query traced through both versions, answered with payStatus 1 and adReport 1 while the serial number is not "0". Today the wrapper stores the callback, the module calls its onSuccess with that result, notifies the listener, and calls YYStatistics.pay with the goods name, goods id, pay channel, true and getPay_amount. With the new code the same calls happen in the same order. The only difference is that the callback comes from the argument, and afterwards the module keeps no reference to it.

Now the racing pair traced again, this time as failures with code 4001. Today both answers can end up at callback B's onFailure, and callback A gets nothing. With the new code, thread A's wrapper passes callback A into handleRequestFailed, so callback A gets onFailure with 4001, A's error code and A's message. Thread B's wrapper does the same for B. Each caller hears once, and the toast and onCheckOrderStatusFailed still fire for each failure as before.

The change a caller can observe is this. A result or failure that reaches the module's own IPayV methods, instead of coming through a query wrapper, no longer calls any query callback. Before, it called whichever callback was stored last. That stale delivery was never correct, because no caller asked for that answer. The 4002 create-order path never used the callback, so creation behaves exactly as it does now.

Some comments become false and have to be updated. The header says results go to the callback held in mCheckOrderStatusCallback. The wrapper explains the store-before-delegate step. The failure handler refers to the callback the wrapper stored just before delegating. onDestroy says the stored query callback is kept. Each of these will describe the new behaviour: the callback passed with the query, carried as an argument and not kept by the module.

The caller-facing signatures do not change. loadCheckingOrder keeps its parameters, setPayModuleListener and onDestroy keep theirs, and the IPayV overrides keep their names and parameters. The channel helper's query call and the test's query, create and show calls all compile unchanged and get the same notifications for single, non-overlapping queries. One thing still has to be checked: whether anything outside this class relied on the module's own onCheckOrderStatusSuccess replaying a stored callback. The program's use of loadCheckingOrder suggests that nothing did.

A test should start two queries whose fake presenter answers them in an interleaved way. It should assert that each CallBackListener receives exactly one call carrying its own result or its own error. A second test should call the module's onRequestFailed with code 4001 directly after an earlier query has completed, and assert that the earlier query's callback is not called again while the listener's onCheckOrderStatusFailed still is. A third test should call onDestroy after a query and check that no callback from that query is reachable from the module afterwards.

@@ -2,7 +2,8 @@
  * Wraps a PayPresenter behind a lazily created singleton. createOrder and loadCheckingOrder send
  * requests, and the presenter's results come back through the IPayV methods below. Those methods
  * pass results to the PayModuleListener set by setPayModuleListener and, for queries, to the
- * callback held in mCheckOrderStatusCallback. A successful query, when the statistics serial
+ * callback passed with that query, which is carried as an argument and never stored by the
+ * module. A successful query, when the statistics serial
  * number is not "0", either reports a paid order to YYStatistics or hands an unpaid one to
  * PayStatusQueueTask for later rechecking. showPayView keeps one PayDetailsDialog until onDestroy
  * clears it along with the listener; listener calls are skipped until a new listener is set.
@@ -45,8 +46,6 @@
     private PayModuleListener mPayModuleListener;
     //支付详情框
     private PayDetailsDialog mPayDetailsDialog;
-    //查询订单回调
-    private CallBackListener<OrderStatusResult> mCheckOrderStatusCallback;
 
     private PayModule() {
         // One presenter serves every request this module makes.
@@ -97,6 +96,9 @@
      */
     public void loadCheckingOrder(String token, PayOrderBean payOrderBean, final CallBackListener<OrderStatusResult> checkOrderStatusCallback) {
         // Each query's answer goes to its own caller, also when several queries are in flight.
+        // The callback is handed to the module's handlers as an argument, so answers arriving on
+        // different threads cannot pick up another query's callback, and the module keeps no
+        // reference to it once the answer is delivered.
         mPayPresenter.loadCheckingOrder(token, payOrderBean, new IPayV() {
             @Override
             public void onCreateOrderSuccess(CreateOrderResult createOrderResult) {
@@ -104,17 +106,12 @@
 
             @Override
             public void onCheckOrderStatusSuccess(PayOrderBean orderBean, OrderStatusResult result) {
-                // The module's handlers read the callback from the shared field rather than take
-                // it as an argument, so it is stored just before delegating, and it stays stored
-                // after the call.
-                mCheckOrderStatusCallback = checkOrderStatusCallback;
-                PayModule.this.onCheckOrderStatusSuccess(orderBean, result);
+                handleCheckOrderStatusSuccess(orderBean, result, checkOrderStatusCallback);
             }
 
             @Override
             public void onRequestFailed(int code, int errorCode, String errorString) {
-                mCheckOrderStatusCallback = checkOrderStatusCallback;
-                PayModule.this.onRequestFailed(code, errorCode, errorString);
+                handleRequestFailed(code, errorCode, errorString, checkOrderStatusCallback);
             }
         });
     }
@@ -127,8 +124,22 @@
      */
     @Override
     public void onCheckOrderStatusSuccess(PayOrderBean orderBean, OrderStatusResult checkOrderStatusResult) {
-        if (mCheckOrderStatusCallback != null) {
-            mCheckOrderStatusCallback.onSuccess(checkOrderStatusResult);
+        // A result delivered to the module itself belongs to no query caller, so only the module
+        // listener and the reporting step see it.
+        handleCheckOrderStatusSuccess(orderBean, checkOrderStatusResult, null);
+    }
+
+    /**
+     * 处理查询订单返回结果
+     *
+     * @param orderBean                查询订单参数
+     * @param checkOrderStatusResult   回调内容
+     * @param checkOrderStatusCallback 发起该次查询的回调，可为null
+     */
+    private void handleCheckOrderStatusSuccess(PayOrderBean orderBean, OrderStatusResult checkOrderStatusResult,
+                                               CallBackListener<OrderStatusResult> checkOrderStatusCallback) {
+        if (checkOrderStatusCallback != null) {
+            checkOrderStatusCallback.onSuccess(checkOrderStatusResult);
         }
 
         // toString is called on the result whether or not a listener or callback exists.
@@ -188,6 +199,21 @@
      */
     @Override
     public void onRequestFailed(int code, int errorCode, String errorString) {
+        // A failure delivered to the module itself belongs to no query caller, so only the toast
+        // and the module listener see it.
+        handleRequestFailed(code, errorCode, errorString, null);
+    }
+
+    /**
+     * 处理请求服务器失败
+     *
+     * @param code                     请求类型
+     * @param errorCode                错误码
+     * @param errorString              错误消息
+     * @param checkOrderStatusCallback 发起该次查询的回调，可为null
+     */
+    private void handleRequestFailed(int code, int errorCode, String errorString,
+                                     CallBackListener<OrderStatusResult> checkOrderStatusCallback) {
         // A toast with the server message is shown for every failure, before the code decides
         // which listener to tell.
         ToastUtil.show(MemoryCache.getInstance().getApplicationContext(), errorString);
@@ -202,10 +228,10 @@
         } else if (code == 4001) {
             //查询订单失败
             LogUtil.e("PayModule 订单结果查询失败 " + errorString);
-            // This is the callback that loadCheckingOrder's wrapper stored just before delegating
-            // here.
-            if (mCheckOrderStatusCallback != null) {
-                mCheckOrderStatusCallback.onFailure(code, errorCode, errorString);
+            // This is the callback passed with the query that failed, handed over by
+            // loadCheckingOrder's wrapper.
+            if (checkOrderStatusCallback != null) {
+                checkOrderStatusCallback.onFailure(code, errorCode, errorString);
             }
             if (mPayModuleListener != null) {
                 mPayModuleListener.onCheckOrderStatusFailed();
@@ -222,8 +248,8 @@
     public void onDestroy(Activity activity) {
         // The superclass teardown runs first, then this module's references are cleared.
         super.onDestroy(activity);
-        // The listener and the dialog, which belongs to the destroyed activity, are dropped; the
-        // stored query callback is kept.
+        // The listener and the dialog, which belongs to the destroyed activity, are dropped. Query
+        // callbacks are never stored by the module, so there is none to clear.
         mPayModuleListener = null;
         mPayDetailsDialog = null;
     }
